A Nic created from a StructValue reports the schema fields it was built from (name, network_name and so on) as dynamic fields, and _getDynamicField hands back their stored values. Yet _setDynamicField refuses those names, and _getDataValue overwrites them. Dynamic-field lookups should cover only fields outside the schema.

When a Nic comes from _newInstance, the whole incoming StructValue becomes __dynamicStructureFields. If that value holds "name" and "network_name", _getDynamicFieldNames returns the store's full key set, so those schema names show up as dynamic fields. _getDynamicField("name") also returns the stored value, even though getName() is null. _setDynamicField already treats every schema name as static and rejects it. _getDataValue replaces those keys with the declared Java values. So the read side contradicts both the write side and the value that actually goes out on the wire. A caller copying dynamic fields from one Nic to another would also hit the "static field" exception on the first schema name it meets.

I could clear schema keys out of the store when the instance is created. But the store is the caller's StructValue, and _getCanonicalName and toString read it as it is. So I leave the data alone and filter on the way out, using the same this._getType().getFieldNames().contains(...) test that _setDynamicField uses. That way both directions share one definition of "dynamic".

_getDynamicField gets one more condition: a schema name now raises the same BindingsException message as a missing name. _getDynamicFieldNames still returns the empty set when there is no store. Otherwise it builds a new set of only the non-schema names. I use a LinkedHashSet so the store's iteration order is kept, which needs an import. The Javadoc on both methods has to say that schema names are excluded. Builder-made instances have no store, so the Builder-based test is unaffected.

Take a StructValue with name="eth0", network_name="lan" and extra="x", passed to _newInstance. Today _getDynamicFieldNames gives {name, network_name, extra}, and _getDynamicField("name") returns the "eth0" value. Afterwards it gives {extra}, and _getDynamicField("name") throws. _getDynamicField("extra") returns the stored value as before. A test should pin down exactly these cases, including that _getDataValue and _getCanonicalName are unchanged.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,23 +170,32 @@
     }
 
     /**
-     * Throws when no store exists or the name is missing rather than returning null.
+     * Throws when no store exists, the name is missing or the name belongs to the schema, rather
+     * than returning null.
      */
     public DataValue _getDynamicField(String fieldName) {
-        if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+        if (this._getType().getFieldNames().contains(fieldName)
+                || this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         }
         return this.__dynamicStructureFields.getField(fieldName);
     }
 
     /**
-     * Without a store this is an empty set, not null.
+     * Without a store this is an empty set, not null. Names in the schema are left out even when
+     * the store holds them.
      */
     public Set<String> _getDynamicFieldNames() {
         if (this.__dynamicStructureFields == null) {
             return Collections.emptySet();
         }
-        return this.__dynamicStructureFields.getFieldNames();
+        Set<String> __result = new LinkedHashSet<String>();
+        for (String __fieldName : this.__dynamicStructureFields.getFieldNames()) {
+            if (!this._getType().getFieldNames().contains(__fieldName)) {
+                __result.add(__fieldName);
+            }
+        }
+        return __result;
     }
 
     public static StructType _getClassType() {
